In item-rewind levels (mode 61), every lane is meant to run backwards and have its lead item home within three seconds. Today the speed-up is worked out only once, when the skill starts, from whatever the lane's motion value is at that instant. If the motion drops afterwards, the return overruns the cap, and if the lane is standing still at the start, the speed scale becomes infinite. The return should stay on schedule when lane motion changes during the rewind, and a stationary lane must never get an infinite scale. Time-rewind levels stay as they are.

In mode 61 the start of the skill works out a speed for each lane that has items. It takes offsetPerSec as motion.value times 4, takes returnTime as the smaller of 3 seconds and distance over offsetPerSec, and sets speedScale to the factor that covers the distance in that time, never below 1. That is a sound plan for the instant at which it is made. Nothing revisits it: update only writes savedTime and savedSpawnClock back into the game, so the scale chosen at the start has to serve for the whole return.

The weak point is that motion.value is treated as a constant when it evidently is not one. The stop code calls lane.motion.reset() on every lane, which only makes sense if motion can be away from its normal state. So the value read at the start may be a low, passing one, or it may fall a moment later. In both cases the three-second promise rests on a number that has gone stale.

A lane that slows down shows the ordinary failure. Take a distance of 40 and a motion.value of 1. The base speed is 4 per second, returnTime is capped at 3, and the scale is (40/3)/4, about 3.33, so the item covers about 13.33 per second. After one second about 26.67 remain. If motion.value now falls to 0.5, the base speed is 2, the same scale gives about 6.67 per second, and the rest takes four more seconds. The return lasts five seconds instead of three. This assumes that lanes move by motion.value times 4 times speedScale, which the present formula itself takes for granted.

A lane that stands still is worse. With a distance of 12 and a motion.value of 0, offsetPerSec is 0, and 12 divided by zero is Infinity in float arithmetic, so returnTime becomes 3. The check for returnTime > 0 passes, and the scale is 4 divided by 0, which is Infinity again. That check covers a distance of 0 but not a speed of 0. If the lane later multiplies a zero motion by an infinite scale, the product is NaN, and once motion comes back the step is infinite. Neither is a usable lane position.

I therefore treat the three seconds as a countdown and match the speed to it on every frame. Start sets returnTimeLeft to MAX_RETURN_TIME, update takes delta off it, and each lane's scale becomes its remaining distance over the remaining time, divided by its current base speed and kept at 1 or more. In the slowing example, with 26.67 to go, 2 seconds left and a base speed of 2, the scale becomes about 6.67. That restores 13.33 per second, and the item is home at three seconds after all.

The formula lives in one helper, returnScale, which both start and update use, so the first frame and the later ones cannot drift apart. For a moving lane the first result matches the present one. A distance of 40 still gives about 3.33. A lane that can get home in under three seconds at base speed needs a factor below 1 and is held at 1, where the old arithmetic divided its way back to 1. The separate returnTime therefore has no work left to do. A distance of 0 gives 0 before the floor is applied, so it also ends at 1.

For a base speed of zero or less the helper returns 1, because no finite factor moves a lane that does not move. The lane with distance 12 waits at scale 1, and if its motion returns to 1 with two seconds left, the next update computes (12/2)/4, which is 1.5, and it still makes the cap. I could simply guard the zero inside start and leave the rest alone, but then that lane would crawl home at base speed, and a lane that slows down later would still overrun.

Dividing by the time left needs care near the end, because a remainder close to zero would blow the scale up over a tiny distance. Below MIN_PACE_TIME, a tenth of a second, update stops adjusting and the last scale stands. A lane on schedule has about a thirtieth of its journey left by then, so holding the pace is enough. One consequence I accept is that a lane which stays stationary until the window closes keeps scale 1 and goes home at its ordinary speed once it moves. It has missed the cap anyway, and a calm return is better than a jump.

Loop lanes need separate treatment. The finish check already skips lanes of type Lane.TYPE_LOOP, along with empty ones. On a loop the distance probably wraps round, so an item passing the origin could suddenly have a full lap ahead of it with very little time left, and adjusting each frame would make it race. I leave those lanes with the scale they get at the start. The condition moves into mustReturn, which both the finish check and the per-frame adjustment use, so the lanes held to the schedule are exactly the ones the skill waits for. The outcome of the finish check is the same as before.

Because the adjustment runs every frame, update now owns speedScale on those lanes until the window is nearly over. Anything else that writes speedScale during a rewind would be overwritten, which still has to be checked in the other skills. I also rely on the item at index 0 remaining the farthest one while the lane empties from the back. The present code makes the same assumption at the start, so it probably holds throughout.

Mode 62 keeps its behaviour. The countdown and the adjustment in update sit behind the levelMode == 61 test, and the pinning of the two clocks comes first, untouched. The countdown is set at the start whatever the mode, which is harmless since nothing outside mode 61 reads it. SkillFactory creates the skill with new RewindSkill(type), and the constructor does not change.

A test should pin the schedule rather than the formula. With distance 40 and motion 1, the first scale should be about 3.33. After one second of matching movement and a drop to 0.5, it should be about 6.67. With motion 0 and distance 12 the scale should be 1 and finite, then 1.5 when motion returns to 1 with two seconds left. A loop lane should keep its starting scale across updates, a delta larger than the whole window should leave every scale alone, and in mode 62 an update should touch no lane.

@@ -1,6 +1,7 @@
 /*
  * Rewinds the round in one of two ways, chosen by levelInfo.levelMode. In mode 61, start reverses
- * every lane and raises its speed so the lead item returns within the time cap. In mode 62 it sets
+ * every lane and raises its speed so the lead item returns within the time cap, and update keeps
+ * matching that speed to the time left and the lane's current motion. In mode 62 it sets
  * elapsedTime to config.power short of timeLimit and queues a message. In both modes the resulting
  * clocks are saved after the branch, and update pins them every frame. game.flags.rewinding stays
  * true from start until stop.
@@ -16,8 +17,17 @@
  * 回撤道具：按关卡模式让道具回撤或让时间回流
  */
 public class RewindSkill extends Skill {
+    // 道具回撤的总时限（秒）
+    private static final float MAX_RETURN_TIME = 3f;
+    // 剩余时间低于此值（秒）后不再调整速度，避免除以接近零的时间
+    private static final float MIN_PACE_TIME = 0.1f;
+    // motion.value 为 1 时道具每秒移动的距离
+    private static final float BASE_OFFSET_PER_SEC = 4f;
+
     private float savedTime;
     private float savedSpawnClock;
+    // 道具回撤的剩余时间（秒），仅模式 61 使用
+    private float returnTimeLeft;
 
     public RewindSkill(int id) {
         super(id);
@@ -30,6 +40,7 @@
         // Resets over and success so the round counts as running again while it rewinds.
         game.flags.over = false;
         game.flags.success = false;
+        returnTimeLeft = MAX_RETURN_TIME;
 
         if (game.levelInfo.levelMode == 61) {
             int len = game.lanes.size();
@@ -48,13 +59,7 @@
                 }
                 lane.direction = -1;
                 // 回撤最多用 3 秒，速度倍率不低于 1
-                float offsetPerSec = lane.motion.value * 4f;
-                float returnTime = Math.min(3f, toy.distance / offsetPerSec);
-                // Example: motion.value 1 gives 4 per second. A distance of 12 gives returnTime 3
-                // and scale max(1, 4/4) = 1. A distance of 40 is capped at 3 s, so the scale is
-                // (40/3)/4, about 3.33. A distance of 0 gives returnTime 0, and the guard keeps
-                // the scale at 1 instead of dividing by zero.
-                lane.speedScale = returnTime > 0 ? Math.max(1f, (toy.distance / returnTime) / offsetPerSec) : 1f;
+                lane.speedScale = returnScale(lane, returnTimeLeft);
             }
         } else if (game.levelInfo.levelMode == 62) {
             game.elapsedTime = game.timeLimit - config.power;
@@ -74,6 +79,14 @@
     public void update(float delta) {
         game.elapsedTime = savedTime;
         game.spawner.spawnClock.x = savedSpawnClock;
+        if (game.levelInfo.levelMode == 61) {
+            returnTimeLeft -= delta;
+            // Close to the end of the window the last scale stands. Dividing by a time near zero
+            // would make the lanes jump.
+            if (returnTimeLeft > MIN_PACE_TIME) {
+                repaceLanes();
+            }
+        }
     }
 
     @Override
@@ -85,11 +98,10 @@
             int len = game.lanes.size();
             for (int i = 0; i < len; i++) {
                 Lane lane = game.lanes.get(i);
-                if (lane.laneData.laneType == Lane.TYPE_LOOP || lane.kits.size() <= 0) {
-                    continue;
+                if (mustReturn(lane)) {
+                    res = false;
+                    break;
                 }
-                res = false;
-                break;
             }
         }
         return res;
@@ -115,4 +127,40 @@
         }
         game.flags.rewinding = false;
     }
+
+    /**
+     * 按剩余时间重新计算仍需清空的道路的速度倍率
+     */
+    private void repaceLanes() {
+        int len = game.lanes.size();
+        for (int i = 0; i < len; i++) {
+            Lane lane = game.lanes.get(i);
+            // Loop lanes keep the scale from start, as isFinished does not wait for them.
+            if (mustReturn(lane)) {
+                lane.speedScale = returnScale(lane, returnTimeLeft);
+            }
+        }
+    }
+
+    /**
+     * 道路是否必须清空后回撤才完成：循环道路和空道路不计入
+     */
+    private boolean mustReturn(Lane lane) {
+        return lane.laneData.laneType != Lane.TYPE_LOOP && lane.kits.size() > 0;
+    }
+
+    /**
+     * 计算让首个道具在 timeLeft 秒内退回起点所需的速度倍率，不低于 1
+     */
+    private float returnScale(Lane lane, float timeLeft) {
+        float offsetPerSec = lane.motion.value * BASE_OFFSET_PER_SEC;
+        // No finite scale moves a lane that stands still, so it stays at 1 until motion is back.
+        if (offsetPerSec <= 0) {
+            return 1f;
+        }
+        // Example: motion.value 1 gives 4 per second. A distance of 12 with 3 s left needs just
+        // that, so the scale is 1. A distance of 40 needs 40/3 per second, so the scale is
+        // (40/3)/4, about 3.33. A distance of 0 gives max(1, 0) = 1.
+        return Math.max(1f, (lane.kits.get(0).distance / timeLeft) / offsetPerSec);
+    }
 }
